The traffic list is built once when the screen opens and is never updated afterwards. On a long drive the route keeps driving past listed messages and may fetch newer traffic, but the list, the count in the title and the map highlight all stay frozen. Without a route, the traffic around the position is fetched once for wherever the car was at that moment, and the "updated N minutes ago" footer always says 0. While the screen is open it should stay current on its own. Passed traffic should drop out, newer route traffic should appear, the area traffic should follow the position, and the footer should show its real age.

Today `onCreate` fills the list exactly once. With a route, it reads `getActiveProfile()` and passes the profile and its `parts` to `updateTrafficList`. Without a route, it sends one `Request.trafficRequest` for a box of `AREA_METRES` around the last position, and `onEvent` fills the list from the reply. Nothing calls either path again. The footer text is computed once in `setupTrafficList` from `getActiveProfile().getFetchTime()`. In the no-route case that call throws and the catch leaves it at 0 minutes, so the footer there is always wrong, and in the route case it is only right at the moment of opening.

The filtering in `updateTrafficList` already carries most of the idea of "still ahead". It drops messages whose `maxDistance` is not above `getTraveledDistance()` and legs whose end point is not beyond it. Because it only runs once, that filter is a snapshot. Say 5000 m have been travelled and one message has `maxDistance` 5200. That message is listed, and it stays listed after the car passes 5300 m. The title still reads the old count from `Util.formatResource(845, ...)`. Similarly, a fetch 150000 ms ago shows "2 minutes" and keeps saying 2 for as long as the screen is open.

I want a periodic refresh that runs while the screen is in the foreground. An `android.os.Handler` posting a runnable every `REFRESH_INTERVAL_MS` (60000 ms) fits the activity lifecycle better than a timer thread. Everything it touches is UI state, so it has to run on the main thread anyway. It is posted in `onResume` after the existing `restarting` and `checkReady()` early returns and the map restoration, and only when the activity is not finishing. It is removed in `onPause`. A paused screen therefore sends no new requests, and rebuilds views only if a reply to an earlier request arrives.

On each tick in route mode, I re-read the route's active profile and collect the items exactly as `updateTrafficList` does. I do not want to rebuild the list every minute, though. Setting a new adapter resets the scroll position, and a user reading a long list would be thrown back to the top. So the list is rebuilt only when the profile object differs from the one shown, or when the number of collected items differs from the number shown. That is enough: for the same profile, growing travelled distance can only remove items, so an unchanged count means an unchanged list. To make this possible, the collecting part of `updateTrafficList` becomes its own method, and the part that fills the views becomes another. `updateTrafficList` keeps its public signature and its return value and simply chains the two. The local `count` disappears because the list size already is the count, and the headline still comes from `Util.formatResource(845, ...)` with the same number.

Filling the views has to become repeatable, and there are two problems with the present code. First, `mAdapter.addList` appends, so a second fill would double the entries. Rather than rely on a clearing method of `CompositeAdapter` that the file does not use, I create a fresh adapter with the same constructor call and set it on the list view, which I now keep in a field. The footer views were added before the first `setAdapter`, so replacing the adapter keeps them. Second, the empty text is inflated and added to `show_traffic_layout` every time the count is zero, so repeated empty results would stack copies. I keep the empty text in a field, add it once, and afterwards only toggle its visibility. The bottom bar was only ever hidden before; now it is made visible again when items return.

One consequence of hiding the bottom bar needs care. The list and map switching goes through `onClickList` and `onClickMap`, which are probably wired to buttons in that bar. If a refresh empties the list while the map is showing, hiding the bar would strand the user on the map. So when the count drops to zero and `mIsMapShowing` is true, the fill first calls `onClickList(null)`, which does not read its view argument. When the list changes while the map stays open, the highlight is set again, from the new profile in route mode or the new area situation in area mode.

The title also needs a counterpart. `updateTrafficList` returns null when there is nothing to show, and the callers only set the title for non-null values. That worked because the title started as `TRAFFIC_TRAFFIC_INFO`. After a refresh that drops from three items to none, the old "3" headline would stay. A small helper sets the headline when there is one and falls back to `R.string.TRAFFIC_TRAFFIC_INFO` otherwise. `onEvent` and the refresh use it. `onCreate` keeps its present two lines, which behave identically on first fill.

For the no-route mode, the request building moves out of `onCreate` into a method that reads the current last position, builds the bounding box and a new `TrafficSituation` with the same arguments as today, records the request time and sends the same `trafficRequest`. `mAreaTraffic` is what marks the no-route mode for item clicks and the map, so it must never become null or be replaced by an empty situation while a request is under way. The new situation is therefore kept as pending, and `onEvent` swaps it into `mAreaTraffic` on the UI thread when the reply arrives. On first open, `onCreate` assigns the pending one to `mAreaTraffic` at once, exactly as it sets the field today before the reply. `onByteEvent` clears the pending marker besides closing the dialog, so a failed request does not block later ones.

The area refresh is paced by request time rather than reply time. A new request goes out once `AREA_REFRESH_MS` (300000 ms) have passed since the last request and none is pending. That way a failed request is retried after five minutes instead of every minute, which matters because `super.onByteEvent` probably reports the error to the user. If the last position has become null, the refresh simply skips the request.

The footer becomes an update method that the setup calls once and every tick calls again. In route mode it computes the age from `getActiveProfile().getFetchTime()` with the same try/catch and the same truncating minute division. Area mode is checked through `mAreaTraffic`, which is still null during setup, so the first call there takes the route branch. It throws as before and shows 0, just as today. From then on the area branch counts from the time the last reply arrived, recorded in `onEvent`, and shows 0 until the first reply. A reply 7 minutes ago now reads 7 instead of 0.

Two more examples of the new behaviour. In route mode, the shown profile holds three items ahead at 5000 m and one of them ends at 5200 m. At the first tick after passing 5200 m the collected count is two, not three. The list is rebuilt with two items and the title shows the count 2, where today it would still show three items and the count 3. If the route meanwhile fetched newer traffic, `getActiveProfile()` returns a different object, and the list and map highlight follow it even at an unchanged count.

A test should pin down several things. Re-filling with the same list does not duplicate entries or empty texts. A drop to zero while the map is showing returns to the list and hides the bar, and a later non-empty fill shows the bar again. The title falls back to the plain traffic title at zero. An unchanged profile with an unchanged count does not replace the adapter. The area footer and the pending swap behave across a reply and across an error.

Callers are unaffected: the guidance screen only starts this activity with a plain intent, and the public `updateTrafficList` and the click handlers keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,10 @@
 
 	/** Half the side of the area around the position whose traffic is listed without a route. */
 	private static final int	AREA_METRES		= 20000;
+	/** How often the list is checked against the current traffic and the footer age updated. */
+	private static final long	REFRESH_INTERVAL_MS	= 60000;
+	/** How long after the last area request the traffic around the position is fetched again. */
+	private static final long	AREA_REFRESH_MS		= 300000;
 
 	private ProgressDialog					mProgressDialog;
 	private CompositeAdapter<TrafficItem>	mAdapter;
@@ -65,6 +70,28 @@
 	private boolean							mIsMapShowing	= false;
 	/** The traffic around the position, when there is no route. */
 	private TrafficSituation				mAreaTraffic;
+	/** An area situation whose request is still under way, or null when none is. */
+	private TrafficSituation				mPendingAreaTraffic;
+	/** When the last area request was sent. */
+	private long							mAreaRequestTime;
+	/** When the last area reply arrived, 0 before the first one. */
+	private long							mAreaFetchTime;
+	/** The route profile whose traffic the list shows, to notice when the route has newer traffic. */
+	private TrafficSituation				mShownProfile;
+	/** The number of items the list shows. */
+	private int								mShownCount		= -1;
+	private ListView						mListView;
+	private TextView						mFooterText;
+	/** The text shown instead of the list when there is no traffic, added once. */
+	private TextView						mEmptyText;
+	private final Handler					mRefreshHandler	= new Handler();
+	/** Keeps the list, title, map highlight and footer current while the screen is shown. */
+	private final Runnable					mRefreshTask	= new Runnable() {
+		public void run() {
+			refreshTraffic();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +108,10 @@
 
 		if (AppCore.getInstance().navigation.getRoute() == null) {
 			// Without a route the traffic around the position is fetched; the reply fills the list.
-			Waypoint position = AppCore.getInstance().mapController.getLastPosition();
-			BoundingBox area = new BoundingBox(position, AREA_METRES);
+			requestAreaTraffic();
 			// Keeps the situation so that item clicks and the map highlight can tell the no-route
-			// mode apart.
-			mAreaTraffic = new TrafficSituation(area, 1f, 65535, 0);
-			// The reply arrives in onEvent, or in onByteEvent, which only closes the progress
-			// dialog.
-			Request.trafficRequest(mAreaTraffic, area, null, 1f, null, -1, 0, false, this);
+			// mode apart; later refreshes replace it when their reply arrives.
+			mAreaTraffic = mPendingAreaTraffic;
 			return;
 		}
 		
@@ -101,6 +124,7 @@
 		// a message.
 		RouteLeg[] routeLegs = trafficSituation == null ? null : trafficSituation.parts;
 
+		mShownProfile = trafficSituation;
 		String title = updateTrafficList(trafficSituation, routeLegs);
 		if (title != null) setTitle(title);
 	}
@@ -138,18 +162,9 @@
 		ListView lv = (ListView) View.inflate(this, R.layout.composite_traffic_disruptions_list, null);
 		
 		TextView tv = (TextView) View.inflate(this, R.layout.shop_product_footer_text, null);
-		// Get last updated time
-		int lastUpdateMinutes = 0;
-		try {
-			// With no route getRoute() returns null and this throws; the catch then leaves the
-			// footer at 0 minutes.
-			long lastUpdateMs = (System.currentTimeMillis() - navService.getRoute().getActiveProfile().getFetchTime());
-			// Integer division truncates, e.g. 150000 ms gives 150000/1000/60 = 2 minutes.
-			lastUpdateMinutes = (int) (lastUpdateMs / 1000 / 60);
-		} catch (Exception e) {
-			Log.w("ShowTrafficActivity", "Failed to get last updated time", e);
-		}
-		tv.setText(Util.formatResource(877, Integer.toString(lastUpdateMinutes)));
+		// The footer tells how old the shown traffic is; the refresh keeps it current.
+		mFooterText = tv;
+		updateFooter();
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(10, 10, 10, 10);
 		
@@ -162,6 +177,7 @@
 		lv.addFooterView(tv, null, false);
 		
 		lv.setAdapter(mAdapter);
+		mListView = lv;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -211,8 +227,83 @@
 		mProgressDialog = null;
 	}
 
+	/** Sets the headline, or the plain traffic title when there is nothing to show. */
+	private void showTitle(String title) {
+		if (title != null) {
+			setTitle(title);
+		} else {
+			setTitle(R.string.TRAFFIC_TRAFFIC_INFO);
+		}
+	}
+
+	private void updateFooter() {
+		// Get last updated time
+		int lastUpdateMinutes = 0;
+		if (mAreaTraffic != null) {
+			// Around the position the age counts from the latest reply; before it arrives the
+			// footer shows 0 minutes.
+			if (mAreaFetchTime != 0) {
+				lastUpdateMinutes = (int) ((System.currentTimeMillis() - mAreaFetchTime) / 1000 / 60);
+			}
+		} else {
+			try {
+				// With no route getRoute() returns null and this throws; the catch then leaves the
+				// footer at 0 minutes. This happens once during setup in the no-route mode.
+				long lastUpdateMs = (System.currentTimeMillis() - AppCore.getInstance().navigation.getRoute().getActiveProfile().getFetchTime());
+				// Integer division truncates, e.g. 150000 ms gives 150000/1000/60 = 2 minutes.
+				lastUpdateMinutes = (int) (lastUpdateMs / 1000 / 60);
+			} catch (Exception e) {
+				Log.w("ShowTrafficActivity", "Failed to get last updated time", e);
+			}
+		}
+		mFooterText.setText(Util.formatResource(877, Integer.toString(lastUpdateMinutes)));
+	}
+
+	/**
+	 * Sends a request for the traffic around the current last position. The reply arrives in
+	 * onEvent, or in onByteEvent, which only closes the progress dialog and ends the pending
+	 * request.
+	 */
+	private void requestAreaTraffic() {
+		Waypoint position = AppCore.getInstance().mapController.getLastPosition();
+		if (position == null) return;
+		BoundingBox area = new BoundingBox(position, AREA_METRES);
+		mPendingAreaTraffic = new TrafficSituation(area, 1f, 65535, 0);
+		mAreaRequestTime = System.currentTimeMillis();
+		Request.trafficRequest(mPendingAreaTraffic, area, null, 1f, null, -1, 0, false, this);
+	}
+
+	/**
+	 * Brings the list up to date: without a route the area traffic is fetched again once it is
+	 * old enough, with a route the list follows the active profile and the distance travelled.
+	 */
+	private void refreshTraffic() {
+		if (mAreaTraffic != null) {
+			if (mPendingAreaTraffic == null && System.currentTimeMillis() - mAreaRequestTime >= AREA_REFRESH_MS) {
+				requestAreaTraffic();
+			}
+		} else {
+			DriveRoute route = AppCore.getInstance().navigation.getRoute();
+			if (route != null) {
+				TrafficSituation profile = route.getActiveProfile();
+				RouteLeg[] routeLegs = profile == null ? null : profile.parts;
+				ArrayList<TrafficItem> items = collectTrafficItems(profile, routeLegs);
+				// The same profile can only lose items as the travelled distance grows, so an
+				// unchanged count means an unchanged list and the scroll position is kept.
+				if (profile != mShownProfile || items.size() != mShownCount) {
+					mShownProfile = profile;
+					showTitle(showTrafficItems(items));
+					if (mIsMapShowing) mMapController.setHighlight(profile);
+				}
+			}
+		}
+		updateFooter();
+	}
+
 	@Override
 	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+
 		if( mIsMapShowing ) {
 			// The map controller is reloaded when leaving while the map is showing.
 			mMapController.reload();
@@ -239,6 +330,12 @@
 				mMapController.getEngine().refreshView();
 			}
 		}
+
+		if( !isFinishing() ) {
+			// The list is kept current only while the screen is shown.
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 
@@ -247,9 +344,14 @@
 	 * Optionally one can add the route legs to also have them displayed.
 	 */
 	public String updateTrafficList(TrafficSituation ts, RouteLeg[] routeLegs) {
+		return showTrafficItems(collectTrafficItems(ts, routeLegs));
+	}
+
+	/**
+	 * Collects the messages and congested legs of the situation that are still ahead.
+	 */
+	private ArrayList<TrafficItem> collectTrafficItems(TrafficSituation ts, RouteLeg[] routeLegs) {
 		ArrayList<TrafficItem> allTrafficItems = new ArrayList<TrafficItem>();
-
-		int count = 0;
 
 		NavigationService navService = AppCore.getInstance().navigation;
 		DriveRoute driveRoute = navService.getRoute();
@@ -263,7 +365,6 @@
 				// Without a route nothing has been travelled, so every message in the situation is
 				// kept.
 				if( driveRoute == null || tm.maxDistance > trafficThreshold ) {
-					count++;
 					allTrafficItems.add(new TrafficItem(tm));
 				}
 			}
@@ -278,7 +379,6 @@
 					// A non-null routeLegs requires a route, because driveRoute is read here;
 					// onEvent passes null for it.
 					if( driveRoute.points[leg.endIndex].distance > trafficThreshold ) {
-						count++;
 						TrafficMessage tm = leg.buildSegment(driveRoute, true);
 						allTrafficItems.add(new TrafficItem(tm));
 					}					
@@ -286,25 +386,48 @@
 			}
 		}
 
-		// count equals the number of items, so zero means nothing to show: an empty text is added
-		// and the bottom bar hidden.
+		return allTrafficItems;
+	}
+
+	/**
+	 * Fills the list with the items, replacing what it showed before, and returns the headline,
+	 * or null when there is nothing to show.
+	 */
+	private String showTrafficItems(ArrayList<TrafficItem> allTrafficItems) {
+		int count = allTrafficItems.size();
+		BottomBar bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
+
+		// A fresh adapter replaces the shown one, so a refresh does not append to the items
+		// already listed.
+		mAdapter = new CompositeAdapter<TrafficItem>(this, R.layout.composite_list_item_traffic_disruption);
+
+		// Zero items means nothing to show: the empty text is shown and the bottom bar hidden.
 		if( count == 0 ) {
-			
-			LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.show_traffic_layout);
-			TextView emptyText = (TextView) getLayoutInflater().inflate(R.layout.composite_list_empty_text, emptyLayout, false);
-			emptyText.setText(R.string.TRAFFIC_THERE_ARE_NO_TRAFFIC_MESSAGES_ALONG_THE_ROUTE);
-			emptyLayout.addView(emptyText);
-
-			BottomBar bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
+			// Hiding the bottom bar would leave no way back from the map, so the list is shown
+			// first.
+			if( mIsMapShowing ) onClickList(null);
+
+			// The empty text is added once and only shown or hidden on later refreshes.
+			if( mEmptyText == null ) {
+				LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.show_traffic_layout);
+				mEmptyText = (TextView) getLayoutInflater().inflate(R.layout.composite_list_empty_text, emptyLayout, false);
+				mEmptyText.setText(R.string.TRAFFIC_THERE_ARE_NO_TRAFFIC_MESSAGES_ALONG_THE_ROUTE);
+				emptyLayout.addView(mEmptyText);
+			}
+			mEmptyText.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.GONE);
-			
+
 		} else {
+			if( mEmptyText != null ) mEmptyText.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.VISIBLE);
 			// Sorting uses the TrafficItem ordering; the adapter is filled only when there is at
 			// least one item.
 			Collections.sort(allTrafficItems);
 			mAdapter.addList(allTrafficItems);
 		}
+		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		mShownCount = count;
 		
 		dismissProgress();
 
@@ -353,8 +476,15 @@
 		final TrafficSituation traffic = (TrafficSituation) ((Object[]) data)[1];
 		runOnUiThread(new Runnable() {
 			public void run() {
-				String title = updateTrafficList(traffic, null);
-				if (title != null) setTitle(title);
+				// A refreshed area situation replaces the shown one only now that its reply is here.
+				if (mPendingAreaTraffic != null) {
+					mAreaTraffic = mPendingAreaTraffic;
+					mPendingAreaTraffic = null;
+				}
+				mAreaFetchTime = System.currentTimeMillis();
+				showTitle(updateTrafficList(traffic, null));
+				updateFooter();
+				if (mIsMapShowing) mMapController.setHighlight(mAreaTraffic);
 			}
 		});
 	}
@@ -364,6 +494,8 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				dismissProgress();
+				// The failed request no longer blocks the next area refresh.
+				mPendingAreaTraffic = null;
 			}
 		});
 		// The progress dialog is closed on the UI thread before the base class handles the event.
